If every folder is deleted while the list is in edit mode, the edit toggle disappears but the edit bar stays on screen and the fragment stays in edit mode. The user cannot leave edit mode, and the next folder they create shows up as an editable row. An empty list should always return the screen to normal mode.

initData calls updateEditMode first, so the toolbar reflects isEditing. It then loads the folders, refreshes their file counts and copies isEditing onto each row through ListUtils.setEditMode. When the resulting list is empty, it hides editToggleLayout. The comment there explains the intent: edit mode must not be entered on an empty list. But nothing handles the case where edit mode is already active when the list becomes empty. isEditing is only flipped in onViewClick, from the very toggle that initData just hid.

The common way to reach that state is the normal delete flow. In edit mode the user taps select-all, then delete, and the FolderListener callback probably calls initData once the rows are gone. With three folders deleted, loadAll returns an empty list and count is 0. updateEditMode has already run with isEditing still true, so editBar stays VISIBLE and the toggle text reads cancel, while editToggleLayout becomes GONE. The user now sees a select-all and delete bar over an empty list, with no way to close it. If they then create a folder, the posted FolderEvent reaches initData again with count 1. setEditMode(rawList, true) puts the new row in edit mode, and the toggle comes back reading cancel, although the user never entered edit mode for it.

The cleanest fix lives inside initData. That is where the emptiness is known, and it is the only path that hides the toggle. I load the folders before touching the toolbar. If count is 0, I force isEditing to false, and only then call updateEditMode. Because updateEditMode runs in the non-editing branch, it hides editBar, shows normalIcon, sets the label back to edit and clears the select-all icon and text, all in one consistent place. I considered resetting isEditing in the delete callback instead. That would miss other ways the list can empty, such as a pull-to-refresh after folders vanish elsewhere. It would also spread the edit-mode rules outside the fragment. Moving the updateEditMode call below loadAll changes nothing else, since updateEditMode reads only isEditing and the views.

With the new lines, the example above plays out differently. Deleting all three folders leads to count 0, isEditing becomes false, editBar is GONE and the toggle is hidden. Creating a folder gives count 1, setEditMode(rawList, false), a normal row, and the toggle reading edit. A non-empty refresh during edit mode behaves exactly as before, because isEditing is left untouched when count is above 0. The comment on the empty branch has to say that emptiness also ends edit mode, and the comment on updateEditMode now sits after the load.

A test should host the fragment, add a folder, enter edit mode, select all and delete through the dialog. It should then assert that isEditing is false and that editBar is GONE. After adding another folder, it should assert that the new row is not in edit mode. The existing test's check that deleteIcon is deselected still holds, because initData continues to clear it.

@@ -82,12 +82,17 @@
         // Counts rows in the folder table directly; with three folders the title reads "3 "
         // followed by the unit string.
         titleText.setText(FolderDaoHelper.getDao().count() + " " + getString(R.string.folder_folder_num_unit));
+        FolderDaoHelper.getInstance();
+        List<FolderData> rawList = FolderDaoHelper.getDao().loadAll();
+        int count = rawList.size();
+        // An empty list always leaves edit mode: the edit toggle is hidden below, so otherwise the
+        // edit bar could not be closed and the next created folder would appear in edit mode.
+        if (count == 0) {
+            isEditing = false;
+        }
         // Runs before the rows are reloaded so the edit bar and toggle label match isEditing, even
         // when a refresh comes in during edit mode.
         updateEditMode();
-        FolderDaoHelper.getInstance();
-        List<FolderData> rawList = FolderDaoHelper.getDao().loadAll();
-        int count = rawList.size();
         if (count != 0) {
             FolderDaoHelper.getDao().getSession().runInTx(() -> {
                 for (int i = 0; i < count; i++) {
@@ -105,7 +110,7 @@
         FileHelper.setSelectedState(selectAllText, selectAllIcon, false);
         FileHelper.setSelectedState(deleteText, deleteIcon, false);
         // With no folders the edit toggle is hidden, so edit mode cannot be entered on an empty
-        // list.
+        // list; isEditing has already been reset above, so no edit bar is left without a toggle.
         if (list.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty_view);
             editToggleLayout.setVisibility(View.GONE);
